When the price slider is released, the screen leaves no trace of what happens next. The log does not show which range was searched for, or that no search was started because the filter path or title was missing. It also does not show what the presenter delivered, or that an answer was discarded because the slider view no longer existed. A slider that stays disabled therefore looks the same in each case. Please make these outcomes recognisable in the device log, including when the presenter reports a close, without changing what the user sees.

Releasing the slider disables it, shows the loading screen and then searches only if both currentFilterPath and title are set. If either is null, the method simply ends. The slider is already disabled by then, and the comment above that line says that it stays so until applyPriceFilter, setFilterCount or onClose enables it again. With no search sent, none of those is likely to be called, so the user is left with a loading screen and the log holds no explanation.

The answering side is just as quiet. applyPriceFilter looks up the slider through the nullable view and leaves through an elvis return when it finds none. That is the right behaviour for a late result, but a dropped result and a result that never came look identical from outside. onClose has the same gap: without a slider it does nothing, so the error screen is never requested and nobody can tell that the call arrived.

I want one message at each of these decision points, written with android.util.Log, because the platform already provides it and it needs nothing but an import. Discarded answers and the skipped search are warnings, since they explain a screen that does not react. A normal search and a delivered filter are debug messages. A handled onClose is also a warning, because it leads to an error screen when categoryView exists. I log on release and not while dragging, since a line for every handle movement would bury the useful ones.

An alternative is to repair the skipped case by enabling the slider again and hiding the loading screen there. That changes what the user sees and would hide the missing path or title instead of exposing it, so it is a separate decision. Keeping the elvis return and logging inside it with a run block would also work, but an explicit null check reads more easily with a multi-line message, and the local val is smart-cast afterwards, so the rest of applyPriceFilter can stay as it is.

Take a release at 100..300 with a copy selecting 100.0..300.0 and limits of 0..500. At present the search goes out and nothing is written. With the change the same search goes out, preceded by "Slider released at 100..300, searching 100.0..300.0 within limits 0..500". I print the slider's Int values and the copy's doubles side by side on purpose: the search sends initialPriceFilter, not the two arguments, so any difference between them is exactly what someone chasing a wrong result needs to see.

If the title is null for that same release, the current code is silent and the slider remains disabled. The new warning gives the released range and says that the path is set and the title is not. I log only whether each value is present, because that is all the condition tests, and the path itself does not need to end up in the log. For a late result, the warning also tells whether the view was gone altogether or existed without a slider, since those two point to different causes.

Both the search message and the two applyPriceFilter messages need the selection and limits in the same form, so one small private function in the companion object builds that text. It accepts null, because initialPriceFilter is nullable and a diagnostic must not introduce a new failure. The tag goes beside the existing constants, where the nested listener can reach it too. The comment on onClose says that it acts only while the slider exists, which is no longer quite true once it logs in the other case, so I reword it.

A test should pin down that a release without a title sends no search and writes the warning, and that applyPriceFilter and onClose without a view return normally and write theirs. It should also check that a release with path and title still calls search once with initialPriceFilter and false. Plain JVM tests that reach these methods, if any exist, may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,7 +217,14 @@
     override fun applyPriceFilter(priceFilter: PriceFilter, sorting:String?, totalProducts: Int) {
         // Returns without changes when there is no view or slider, so a result that arrives late
         // is dropped.
-        val seekbar: RangeSeekbar<Int> = view?.findViewById(ResourceIds.rangeSeekbar) ?: return
+        val seekbar: RangeSeekbar<Int>? = view?.findViewById(ResourceIds.rangeSeekbar)
+        if (seekbar == null) {
+            Log.w(TAG, "Dropped price filter ${describeFilter(priceFilter)}: " +
+                    "no slider (view exists: ${view != null})")
+            return
+        }
+        Log.d(TAG, "Applying price filter ${describeFilter(priceFilter)}, " +
+                "sorting: $sorting, total products: $totalProducts")
         // Re-enables the slider that applyFinalValues disabled while the search ran.
         seekbar.isEnabled = true
         categoryView?.hideLoadingScreen()
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Acts only while the slider view exists: it ends the loading state and asks categoryView to
-     * show the error screen.
+     * Changes the screen only while the slider view exists: it ends the loading state and asks
+     * categoryView to show the error screen. Without a slider the call is only logged.
      */
     override fun onClose() {
         val seekbar = view?.findViewById<RangeSeekbar<Int>>(ResourceIds.rangeSeekbar)
@@ -285,6 +293,10 @@
                 hideLoadingScreen()
                 showError(this@PriceFilterFragment.activity as? AppCompatActivity, "PriceFilterFragment", "PriceFilterFragmentErrorFragment")
             }
+            Log.w(TAG, "onClose: slider enabled again, error screen requested: ${categoryView != null}")
+        } else {
+            Log.w(TAG, "Dropped onClose: no slider (view exists: ${view != null}), " +
+                    "no error screen requested")
         }
     }
 
@@ -420,7 +432,14 @@
             seekbar.isEnabled = false
             fragment.categoryView?.showLoadingScreen()
             if (fragment.currentFilterPath != null && fragment.title != null) {
+                // The search uses the copy, which can differ from the values the slider reports.
+                Log.d(TAG, "Slider released at $minValue..$maxValue, " +
+                        "searching ${describeFilter(fragment.initialPriceFilter)}")
                 fragment.priceFilterPresenter.search(fragment.currentFilterPath!!, fragment.title!!, fragment.initialPriceFilter, false)
+            } else {
+                Log.w(TAG, "Slider released at $minValue..$maxValue, but no search was started " +
+                        "(path set: ${fragment.currentFilterPath != null}, " +
+                        "title set: ${fragment.title != null}); the slider stays disabled")
             }
         }
     }
@@ -428,6 +447,18 @@
     companion object {
         private const val FILTER_PATH = "de.telrelin.mobile.FILTER_PATH"
         private const val SCREEN_ID_PARAM = "de.telrelin.de.telrelin.PriceFilterFragment#SCREEN_ID_PARAM"
+        private const val TAG = "PriceFilterFragment"
+
+        /**
+         * Text for log messages; the selected values are printed as doubles, not cut down to Int.
+         */
+        private fun describeFilter(filter: PriceFilter?): String {
+            if (filter == null) {
+                return "no filter"
+            }
+            return "${filter.minSelected}..${filter.maxSelected} " +
+                    "within limits ${filter.minLimit}..${filter.maxLimit}"
+        }
 
         @JvmStatic
         fun newInstance(filterPath: String, screenId: String):  PriceFilterFragment {
